In the picture-pattern game the empty slot is always the sixth one. A player soon learns that only the end of the row matters, and every round asks the same kind of question. The round setup already draws a random answer position, but nothing uses it. We want each round to leave any one of the six comparison slots empty, with the other five showing the repeating pattern. The option that completes the gap must be the one accepted, and its picture must appear in that gap after a correct answer. The four existing patterns stay.

Each round has six comparison slots, but showRound only ever loads pictures into the first five. Every case of the switch in showRound loads pictures into entries 0 to 4 of pictureViews, and entry 5 is blanked both at the top of the method and at the bottom. The player is therefore always asked to continue the row, never to fill a gap inside it. That is a narrow question for a game whose whole content is this row.

The code reads as though more was intended. A local called answer is drawn from 0 to 5, which is exactly the range of slot positions, and each case redraws it until it avoids certain values: 1 and 4 in case 0, 2 and 5 in case 1, and 1, 2, 4 and 5 in cases 2 and 3. After all that, nothing reads it. The loops cost nothing noticeable, but they mislead anyone who assumes the position has an effect.

Before moving the gap I need to be sure every position can be solved. Extending each case with its accepted picture gives a full row of six: case 0 is A B A A B A, case 1 is A A B A A B, case 2 is A B C A B C, and case 3 is A B B A B B, where A is answerIndex, B is error1 and C is error2. All four are a group of three shown twice. Whichever slot is empty, its counterpart three places away is still on screen, so the missing picture is always determined.

That also means I do not have to keep the excluded positions. The old loops only allow slots that hold A, which would make answerIndex the answer in every round. Case 2 would then have just slots 0 and 3 to choose from. Since the counterpart is always visible, allowing all six slots is sound and gives more variety, and B and C can still be the answer, as they are today in cases 1, 2 and 3.

The smallest alternative is to leave the switch in place and add a condition around each of the loads. I do not like it: there are twenty load calls now, a sixth slot would add four more, and each case would also need its own logic for which picture is accepted. The accepted picture would be stated separately from the layout, so the two could drift apart.

Instead I describe each pattern once, as three small numbers in PATTERN_UNITS, where 0, 1 and 2 stand for the three drawn images. showRound picks one unit, picks the gap, and walks all six slots with slot % 3 as the place within the unit. correctIndex comes from the same lookup applied to the gap, so the answer and the picture that would have filled the slot cannot disagree. Adding a fifth pattern later becomes a matter of one more row.

The gap position has to outlive showRound, because onCorrectAnswer reveals the accepted picture and at present writes it to pictureViews.get(5). If only the layout moved, a correct answer would paint over the sixth slot, which already holds a picture, and leave the real gap empty. So the position becomes a field, blankSlot, written by showRound and read by onCorrectAnswer. The local answer goes away, since the field does the job it was apparently meant for.

Take answerIndex 2, error1 0, error2 4 and result 2. Under the present lines the row shows images 2, 0, 4, 2, 0 and then an empty sixth slot, and correctIndex is 4. Whatever answer is drawn, the screen is the same. Under the new lines, with the unit 0, 1, 2 and the gap at slot 3, the row shows 2, 0, 4, gap, 0, 4, and correctIndex is 2. If the gap happens to be slot 5, the row and the accepted option are exactly what they are now.

A second example with a repeated picture: answerIndex 3, error1 1 and result 0. Today the row is 3, 1, 3, 3, 1 with the last slot empty, and 3 is accepted. With the gap at slot 1 the new row is 3, gap, 3, 3, 1, 3, and 1 is accepted. The slot at position 4 shows image 1, so the player has the evidence needed.

The blanking at the start of the method can go. It exists so that the last accepted picture does not linger, and it is tied to the sixth slot. In the new loop each slot is either cleared or given a new picture in the same pass, so the previous gap gets its new picture and the new gap is cleared. Nothing between the old clearing and the loop depends on the slot being empty earlier.

One thing I consider is a slow picture load finishing after its slot has been cleared. The helper behind loadImage is probably a thin layer over Glide, in which case clearing the bitmap directly does not cancel a pending request. That risk exists today, since the sixth slot is loaded by onCorrectAnswer and cleared about a second later when the next round is built. Moving the gap does not introduce it, and the slot being cleared will usually have been loaded longer ago than that, so I leave the helper alone.

The layout still has to be checked on a device. If the sixth slot has a fixed question mark or a distinct frame in the XML, it would point at the wrong place once the gap moves. The code treats all six views alike, so I expect an empty slot to look the same anywhere, but that is a visual matter the Java cannot settle. Opening the game does not change: GameNavigator builds an Intent for this activity with a "bundle" extra, and that goes on working as before.

Several comments become false and need to follow. The overview at the top speaks of five comparison slots, the note on pictureViews says entry 5 is the one that stays blank, the description of showRound gives an example with five pictures, and the one on onCorrectAnswer names slot 5. I reword these, and put the gap and the repeating units where they are declared so the reader meets the idea before the loop.

A test should pin down the relation between layout and answer rather than particular draws. Over many rounds, exactly one of six slots should be empty, the picture three places from it should be the one at correctIndex, and every slot should turn up as the gap sooner or later. It should also confirm that a correct answer fills that gap and leaves the other five slots alone. Since the draws come from ThreadLocalRandom, which cannot be seeded, checking these properties over repeated rounds is the practical approach.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-round picture-pattern game driven by a remote control. loadGame fetches the game by
  * the id in the intent's "bundle" extra, then showRound fills five option frames with shuffled
- * images and five comparison slots with a pattern built from them. The confirm key steps through
+ * images and lays a repeating pattern of them over six comparison slots, leaving one slot, drawn
+ * anew each round, empty for the player to complete. The confirm key steps through
  * the readyToStart, canPress, finished and restarting flags: the first press hides the start
  * picture and focuses the first option, and later presses hand the focused option to checkAnswer.
  * A correct answer advances the round after a one-second delay, while a wrong one costs points and
@@ -40,6 +41,18 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class BSZGL5_6Activity extends BaseGameActivity {
+  /**
+   * The repeating unit of each pattern. 0, 1 and 2 stand for the round's three drawn images, and
+   * every unit is shown twice across the six comparison slots. Whichever slot is left empty, the
+   * slot three places away therefore still shows the missing image.
+   */
+  private static final int[][] PATTERN_UNITS = {
+      {0, 1, 0}, // 第一，三相同
+      {0, 0, 1}, // 第一，二相同
+      {0, 1, 2}, // 三个都不同
+      {0, 1, 1}, // 第二，三相同
+  };
+
   @BindView(R.id.fxxz3_4_k1_iv)
   ImageView fxxz34K1Iv;
   @BindView(R.id.fxxz3_4_k1_xz)
@@ -107,7 +120,7 @@
    */
   private List<ImageView> optionViews;
   /**
-   * Six comparison slots: entries 0 to 4 hold the round's pattern, and entry 5 stays blank until a
+   * Six comparison slots holding the round's pattern. The entry at blankSlot stays blank until a
    * correct answer fills it with the accepted image.
    */
   private List<ImageView> pictureViews;
@@ -156,6 +169,11 @@
    * Shuffled-list index of the image that anchors every pattern, drawn anew each round.
    */
   private int answerIndex = 0;
+  /**
+   * Comparison slot, 0 to 5, left empty this round; set by showRound and filled by
+   * onCorrectAnswer.
+   */
+  private int blankSlot = 5;
 
   /**
    * Reset to true on restart, so the attempt count and start time are reset once per loaded game.
@@ -346,14 +364,12 @@
 
   /**
    * Builds one round. The five option frames show the first five shuffled images, then
-   * answerIndex, error1 and error2 are drawn as three distinct positions, and one of four patterns
-   * lays them out in slots 0 to 4. The image list needs at least five entries. For example,
-   * answerIndex 2, error1 0, error2 4 and result 2 show images 2, 0, 4, 2, 0 and make 4 the
-   * correct option.
+   * answerIndex, error1 and error2 are drawn as three distinct positions, and one of the
+   * PATTERN_UNITS lays them out twice over the six slots, with blankSlot left empty. The image
+   * list needs at least five entries. For example, answerIndex 2, error1 0, error2 4, the unit
+   * 0, 1, 2 and blankSlot 3 show images 2, 0, 4, nothing, 0, 4 and make 2 the correct option.
    */
   private void showRound() {
-    // The answer slot is blanked so the previous round's accepted image is not left showing.
-    pictureViews.get(5).setImageBitmap(null);
     // A fresh copy is shuffled each round, so the response's own list is not reordered.
     shuffledImages = new ArrayList<>();
     for (int i = 0; i < data.getData().getImagesList().size(); i++) {
@@ -380,62 +396,28 @@
     while (error2 == answerIndex || error2 == error1) {
       error2 = random.nextInt(0, 5);
     }
-    // 生成含有相同组情况下
-    int result = random.nextInt(0, 4);
-
-    // 先随机答案
-    int answer = random.nextInt(0, 6);
-
-    // result picks the pattern, with A as answerIndex, B as error1 and C as error2: case 0 shows A
-    // B A A B and accepts A, case 1 shows A A B A A and accepts B, case 2 shows A B C A B and
-    // accepts C, and case 3 shows A B B A B and accepts B.
-    switch (result) {
-      case 0: // 对比图第一，三，四相同；第二，五相同
-        while (answer == 1 || answer == 4) {
-          answer = random.nextInt(0, 6);
-        }
-        correctIndex = answerIndex;
-        GlideUtils.loadImage(pictureViews.get(0), data.getData().getHrefPrefix() + shuffledImages.get(answerIndex).getImage());
-        GlideUtils.loadImage(pictureViews.get(1), data.getData().getHrefPrefix() + shuffledImages.get(error1).getImage());
-        GlideUtils.loadImage(pictureViews.get(2), data.getData().getHrefPrefix() + shuffledImages.get(answerIndex).getImage());
-        GlideUtils.loadImage(pictureViews.get(3), data.getData().getHrefPrefix() + shuffledImages.get(answerIndex).getImage());
-        GlideUtils.loadImage(pictureViews.get(4), data.getData().getHrefPrefix() + shuffledImages.get(error1).getImage());
-        break;
-      case 1: // 对比图第一，二，四，五相同；第三不同
-        while (answer == 2 || answer == 5) {
-          answer = random.nextInt(0, 6);
-        }
-        correctIndex = error1;
-        GlideUtils.loadImage(pictureViews.get(0), data.getData().getHrefPrefix() + shuffledImages.get(answerIndex).getImage());
-        GlideUtils.loadImage(pictureViews.get(1), data.getData().getHrefPrefix() + shuffledImages.get(answerIndex).getImage());
-        GlideUtils.loadImage(pictureViews.get(2), data.getData().getHrefPrefix() + shuffledImages.get(error1).getImage());
-        GlideUtils.loadImage(pictureViews.get(3), data.getData().getHrefPrefix() + shuffledImages.get(answerIndex).getImage());
-        GlideUtils.loadImage(pictureViews.get(4), data.getData().getHrefPrefix() + shuffledImages.get(answerIndex).getImage());
-        break;
-      case 2: // 对比图第一，四相同；第二，五相同；第三不同
-        while (answer == 1 || answer == 2 || answer == 4 || answer == 5) {
-          answer = random.nextInt(0, 6);
-        }
-        correctIndex = error2;
-        GlideUtils.loadImage(pictureViews.get(0), data.getData().getHrefPrefix() + shuffledImages.get(answerIndex).getImage());
-        GlideUtils.loadImage(pictureViews.get(1), data.getData().getHrefPrefix() + shuffledImages.get(error1).getImage());
-        GlideUtils.loadImage(pictureViews.get(2), data.getData().getHrefPrefix() + shuffledImages.get(error2).getImage());
-        GlideUtils.loadImage(pictureViews.get(3), data.getData().getHrefPrefix() + shuffledImages.get(answerIndex).getImage());
-        GlideUtils.loadImage(pictureViews.get(4), data.getData().getHrefPrefix() + shuffledImages.get(error1).getImage());
-        break;
-      case 3: // 对比图第一，四相同；第二，三，五相同
-        while (answer == 1 || answer == 2 || answer == 4 || answer == 5) {
-          answer = random.nextInt(0, 6);
-        }
-        correctIndex = error1;
-        GlideUtils.loadImage(pictureViews.get(0), data.getData().getHrefPrefix() + shuffledImages.get(answerIndex).getImage());
-        GlideUtils.loadImage(pictureViews.get(1), data.getData().getHrefPrefix() + shuffledImages.get(error1).getImage());
-        GlideUtils.loadImage(pictureViews.get(2), data.getData().getHrefPrefix() + shuffledImages.get(error1).getImage());
-        GlideUtils.loadImage(pictureViews.get(3), data.getData().getHrefPrefix() + shuffledImages.get(answerIndex).getImage());
-        GlideUtils.loadImage(pictureViews.get(4), data.getData().getHrefPrefix() + shuffledImages.get(error1).getImage());
-        break;
-    }
-    pictureViews.get(5).setImageBitmap(null);
+    // The numbers in a pattern unit index this array.
+    int[] drawn = {answerIndex, error1, error2};
+
+    // 随机图案
+    int[] unit = PATTERN_UNITS[random.nextInt(0, PATTERN_UNITS.length)];
+
+    // 随机空位
+    blankSlot = random.nextInt(0, pictureViews.size());
+
+    // The accepted option is the image the pattern would have put into the empty slot.
+    correctIndex = drawn[unit[blankSlot % unit.length]];
+
+    // Every slot is either cleared or given a new image, so nothing from the previous round is
+    // left showing.
+    for (int slot = 0; slot < pictureViews.size(); slot++) {
+      if (slot == blankSlot) {
+        pictureViews.get(slot).setImageBitmap(null);
+      } else {
+        int imageIndex = drawn[unit[slot % unit.length]];
+        GlideUtils.loadImage(pictureViews.get(slot), data.getData().getHrefPrefix() + shuffledImages.get(imageIndex).getImage());
+      }
+    }
   }
 
   /**
@@ -464,12 +446,12 @@
   }
 
   /**
-   * Reveals the accepted image in slot 5 with the success sound and animation. After one second it
-   * either ends the game in round 5, or re-enables presses, advances the round and builds the next
-   * pattern.
+   * Reveals the accepted image in the empty slot with the success sound and animation. After one
+   * second it either ends the game in round 5, or re-enables presses, advances the round and
+   * builds the next pattern.
    */
   private void onCorrectAnswer() {
-    GlideUtils.loadImage(pictureViews.get(5), data.getData().getHrefPrefix() + shuffledImages.get(correctIndex).getImage());
+    GlideUtils.loadImage(pictureViews.get(blankSlot), data.getData().getHrefPrefix() + shuffledImages.get(correctIndex).getImage());
     playMusic(data.getData().getHrefPrefix() + data.getData().getVoiceCorrect());
     GlideUtils.loadGif(ysty23pic3PicSucc, ServerUrls.successFocusGif);
 
